When a submenu is open and the user picks another submenu item from a popup lower in the stack, such as the root, the new submenu is treated as a child of the deepest popup. Its row is never found there, so it opens where the root popup opens instead of beside the item that was chosen. The submenu from the other branch also stays open, and the stack no longer runs strictly parent to child. Choosing a submenu from any open level should close the levels above that one and open the new submenu beside its own row.

Today showMenu always takes the holder at the top of showingPopups as the parent of the menu it is about to open. It then searches that holder's category for an item whose submenu is the new menu. Next it maps that item to an adapter position, and from the position to a child view of the parent's ListMenuView. If any step fails, view stays null. The submenu is then placed like a root popup: the caller's horizontalOffset and verticalOffset apply, and the epicenter bounds are copied. parentHolder is still set to the top holder, so no title header is added.

That assumption holds when menus open strictly downward. It does not hold when a submenu item is chosen in a popup below the top. onSubMenuSelected only checks whether the chosen submenu is already in the stack and whether it has visible items. If it is not, it calls addMenu. Because the stack is showing, addMenu goes straight to showMenu, and the top holder becomes the parent whether or not it holds the item.

Take a root R with items A, which opens SA, and B, which opens SB. With SA open the stack is [R, SA]. Choosing B in R, which is probably reachable because submenu windows turn touch modality off, leads to showMenu(SB). The parent becomes SA. SA has no item whose submenu is SB, so menuItem is null and view is null. SB opens at the root position with the caller's offsets, and the stack becomes [R, SA, SB]. The field comment promises that index i+1 is the submenu of index i, and that is now false. removeMenu relies on that promise: closing SA would also close SB as if SB were its child, and getListView would report SB's list as the deepest level of a branch it does not belong to.

The fix is to find the parent correctly and keep the stack a single chain. Instead of taking the top holder, showMenu searches the stack from the top down for the deepest holder whose category holds an item opening this menu. If that holder is not the top, everything above it belongs to the branch being abandoned. Closing the first level above it with category.close(false) clears that branch. The file already uses this path: removeMenu closes its own child the same way before removing itself, so one call should cascade through all deeper levels. It probably reaches removeMenu through the presenter registration that addMenu sets up. I still want to check that close on that category notifies this presenter synchronously; removeMenu's own cascading already depends on that.

A side effect of going through removeMenu matters here. After each removal that leaves popups open, removeMenu sets mPopupDirection to the index stored by the holder now on top. Once the abandoned branch is gone, the top is the real parent. The side chosen for the new submenu therefore starts from the direction recorded when the parent opened, not from the direction of the closed branch. In the example, after SA closes mPopupDirection holds R's stored value, which is what SB should start from.

I considered a different approach: leave the stack alone and insert the new holder directly after its parent. That would keep the index invariant, but two branches would stay open at once. removeMenu closes only the single child at i+1, and isShowing and getListView assume one chain. Closing the other branch matches what a cascading menu should look like and keeps every reader of showingPopups correct without touching them.

The behaviour when no open menu holds the item has to stay the same, because a menu queued and opened some other way can reach showMenu with no parent row. In that case the parent search returns -1. parentHolder falls back to the top of the stack as before, menuItem stays null, and view stays null. The popup is placed with the caller's offsets, no title header is added, and nothing is closed. With an empty stack parentHolder and view are both null, as today, so the root popup and its optional header are unchanged.

Searching several levels means the item lookup and the row lookup run per holder, so I am pulling them out of showMenu's nested while loops. One helper finds the item in a category that opens a given submenu. One finds the deepest parent index. One maps an item to its visible row in a holder's list. The row mapping keeps the same arithmetic: the adapter position plus the header count minus the first visible position, accepted only when it is at least 0 and below the child count. For example, position 5 with one header and first visible row 3 gives child 3. A row scrolled out of view still yields null.

The side decision has the same problem in another form. It reads the list of the top holder, not the parent's list. After the branch closes, the parent is the top in the normal case. The explicit reference is still clearer and does not depend on the close having finished, so the side choice moves into a helper that takes the parent's list. The comparisons stay exact. Going right, the menu goes left when the list's width plus its screen x plus the menu width exceeds the visible frame's right edge. Going left, it stays left only when the screen x minus the menu width is at least 0. Everything after that is untouched: the API 26 anchoring to the row, the older offset arithmetic from the root anchor, and the overlap and vertical offset.

Other edge cases are already covered. Re-selecting an open submenu still only moves focus, because onSubMenuSelected returns before addMenu. Choosing a submenu from the level just below the top gives a parent index of size minus two. Only the top closes, then the new submenu opens in its place, and closing the old top moves its window through onDismiss harmlessly, since its holder is already gone from the list. Choosing from the top itself gives the top index, nothing closes, and the result is the same as today. Menus queued before show() open in order: each one finds the previous level as its parent, exactly as before.

Comments have to follow the code. The class description and the showingPopups field comment now say that a submenu opens beside its own parent and that deeper levels of another branch close first. The onSubMenuSelected comment now says where an added submenu opens.

A test should build a root with two submenu items and open the first submenu. It then selects the second item through onSubMenuSelected and checks three things: showingPopups holds exactly the root and the second submenu, the first submenu's window is dismissed, and the new popup's anchor or offset is derived from the second item's row rather than the caller's offsets. A second case should open a submenu whose item is in no open menu and confirm that it still gets the caller's offsets and that nothing closes. A third case should check that mPopupDirection before placement equals the root's stored index.

@@ -3,7 +3,9 @@
  * that opened it. Menus added before show() wait in pendingMenus; show() opens each one through
  * showMenu and then hooks layout and attach listeners onto the anchor. showingPopups keeps one
  * holder per open popup, root first and deepest last, and isShowing, getListView, removeMenu and
- * showMenu all depend on that order. removeMenu closes a popup's child before removing it. When
+ * showMenu all depend on that order. showMenu opens a submenu beside the open menu that holds its
+ * item, closing any deeper levels of another branch first, so the stack stays a single chain.
+ * removeMenu closes a popup's child before removing it. When
  * the last popup goes, removeMenu unhooks the listeners and notifies the callback and the dismiss
  * listener. mPopupDirection carries the side chosen for the latest submenu, so the next level
  * starts from it.
@@ -57,8 +59,9 @@
      */
     public final ArrayList pendingMenus = new ArrayList<>();
     /**
-     * Holders for open popups, root at index 0; a child is always appended after its parent, so
-     * index i+1 is the submenu of index i.
+     * Holders for open popups, root at index 0; a child is always appended directly after its
+     * parent, because showMenu first closes the levels stacked above that parent, so index i+1 is
+     * the submenu of index i.
      */
     public final ArrayList showingPopups = new ArrayList<>();
     public final Handler handler;
@@ -180,8 +183,9 @@
             }
         }
         // A submenu with no visible items is refused (false). Otherwise it is added, which opens
-        // it at once when the stack is showing or queues it when not, and the callback is told
-        // about it if one is set.
+        // it at once beside the open level that holds its item (closing levels above that one)
+        // when the stack is showing, or queues it when not, and the callback is told about it if
+        // one is set.
         if (subMenu.hasVisibleItems()) {
             addMenu(subMenu);
             EventCallback eventCallback = this.callback;
@@ -390,6 +394,83 @@
             }
             this.attachedView.addOnAttachStateChangeListener(this.attachStateListener);
         }
+    }
+
+    /**
+     * Returns the item of parent whose submenu is submenu, or null when parent holds no such item.
+     */
+    private static MenuItem findSubMenuItem(DataSource parent, DataSource submenu) {
+        int size = parent.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = parent.getItem(i);
+            if (menuItem.hasSubMenu() && submenu == menuItem.getSubMenu()) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the deepest open popup whose menu holds an item opening submenu, or -1
+     * when no open menu holds such an item.
+     */
+    private int findParentIndex(DataSource submenu) {
+        ArrayList arrayList = this.showingPopups;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (findSubMenuItem(((StreamCategoryHolder) arrayList.get(i)).category, submenu) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row view that shows menuItem in the list of parentHolder, or null when the item
+     * is not in the adapter or its row is scrolled out of view.
+     */
+    private static View findRowView(StreamCategoryHolder parentHolder, MenuItem menuItem) {
+        ListMenuView listView = parentHolder.stream.listView;
+        ListAdapter adapter = listView.getAdapter();
+        int headersCount;
+        MenuAdapter wrappedAdapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            headersCount = headerAdapter.getHeadersCount();
+            wrappedAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
+        } else {
+            wrappedAdapter = (MenuAdapter) adapter;
+            headersCount = 0;
+        }
+        int count = wrappedAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (menuItem == wrappedAdapter.getItem(position)) {
+                // Adapter position is shifted by header rows and by the first visible row to get a
+                // child index; position 5 with one header and first visible 3 gives child 3.
+                int childIndex = position + headersCount - listView.getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+                    return listView.getChildAt(childIndex);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the side for a submenu of width menuWidth next to parentListView, starting from
+     * mPopupDirection: rightwards (1) is kept while the menu fits before the visible frame's right
+     * edge, leftwards (0) while it fits past the screen's left edge, and otherwise the other side
+     * is used.
+     */
+    private int chooseDirection(View parentListView, int menuWidth) {
+        int[] iArr = new int[2];
+        parentListView.getLocationOnScreen(iArr);
+        Rect rect = new Rect();
+        this.attachedView.getWindowVisibleDisplayFrame(rect);
+        if (this.mPopupDirection == 1) {
+            return parentListView.getWidth() + iArr[0] + menuWidth > rect.right ? 0 : 1;
+        }
+        return iArr[0] - menuWidth >= 0 ? 0 : 1;
     }
 
     public final void showMenu(DataSource menu) {
@@ -424,68 +505,22 @@
         menuPopup.setContentWidth(measureIndividualMenuWidth);
         menuPopup.dropDownGravity = this.absoluteGravity;
         ArrayList arrayList = this.showingPopups;
-        // For a submenu, the parent is the top of the stack. The item whose submenu is this menu
-        // is searched for there, and then the row view showing that item.
+        // For a submenu, the parent is the deepest open popup whose menu holds the item that opens
+        // this menu. Popups stacked above that parent are closed first, so a submenu picked from a
+        // lower level replaces the deeper levels and opens beside its own row. When no open menu
+        // holds such an item, the top of the stack stays the parent and no row is found. A row
+        // scrolled out of view also yields no view, and the submenu is then placed like a root
+        // popup.
         if (arrayList.size() > 0) {
-            parentHolder = (StreamCategoryHolder) arrayList.get(arrayList.size() - 1);
-            DataSource dataSource = parentHolder.category;
-            int size = dataSource.items.size();
-            int i = 0;
-            MenuItem menuItem;
-            // Find the parent item that opens this submenu.
-            while (true) {
-                if (i >= size) {
-                    menuItem = null;
-                    break;
-                }
-                menuItem = dataSource.getItem(i);
-                if (menuItem.hasSubMenu() && menu == menuItem.getSubMenu()) {
-                    break;
-                }
-                i++;
-            }
-            if (menuItem == null) {
-                view = null;
-            } else {
-                ListMenuView listView = parentHolder.stream.listView;
-                ListAdapter adapter = listView.getAdapter();
-                int headersCount;
-                MenuAdapter wrappedAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    wrappedAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    wrappedAdapter = (MenuAdapter) adapter;
-                    headersCount = 0;
-                }
-                int count = wrappedAdapter.getCount();
-                int position = 0;
-                while (true) {
-                    if (position >= count) {
-                        position = -1;
-                        break;
-                    }
-                    if (menuItem == wrappedAdapter.getItem(position)) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position != -1) {
-                    // Adapter position is shifted by header rows and by the first visible row to
-                    // get a child index; position 5 with one header and first visible 3 gives
-                    // child 3. A row scrolled out of view yields no view, and the submenu is then
-                    // placed like a root popup.
-                    int childIndex = position + headersCount - listView.getFirstVisiblePosition();
-                    if (childIndex >= 0 && childIndex < listView.getChildCount()) {
-                        view = listView.getChildAt(childIndex);
-                    } else {
-                        view = null;
-                    }
-                } else {
-                    view = null;
-                }
-            }
+            int parentIndex = findParentIndex(menu);
+            if (parentIndex >= 0 && parentIndex + 1 < arrayList.size()) {
+                // Closing the first level above the parent goes through removeMenu, which closes
+                // its own children first and restores mPopupDirection from the parent.
+                ((StreamCategoryHolder) arrayList.get(parentIndex + 1)).category.close(false);
+            }
+            parentHolder = (StreamCategoryHolder) arrayList.get(parentIndex >= 0 ? parentIndex : arrayList.size() - 1);
+            MenuItem menuItem = parentIndex >= 0 ? findSubMenuItem(parentHolder.category, menu) : null;
+            view = menuItem != null ? findRowView(parentHolder, menuItem) : null;
         } else {
             view = null;
             parentHolder = null;
@@ -508,24 +543,8 @@
             if (sdkInt >= 23) {
                 PopupTransitions.applyEnterTransition(popupWindow, null);
             }
-            View parentListView = ((StreamCategoryHolder) arrayList.get(arrayList.size() - 1)).stream.listView;
-            int[] iArr = new int[2];
-            parentListView.getLocationOnScreen(iArr);
-            Rect rect = new Rect();
-            this.attachedView.getWindowVisibleDisplayFrame(rect);
-            // Open the submenu on the side that still has room for it.
-            int direction;
-            if (this.mPopupDirection == 1) {
-                if (parentListView.getWidth() + iArr[0] + measureIndividualMenuWidth > rect.right) {
-                    direction = 0;
-                } else {
-                    direction = 1;
-                }
-            } else if (iArr[0] - measureIndividualMenuWidth >= 0) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
+            // Open the submenu on the side of its parent's list that still has room for it.
+            int direction = chooseDirection(parentHolder.stream.listView, measureIndividualMenuWidth);
             boolean z = direction == 1;
             this.mPopupDirection = direction;
             int xOffset;
